When a list of discussions has loaded empty and another load starts, the empty-state view stays on screen together with the shimmer, so the screen says there is nothing to show while it is still fetching. The empty state should be absent during loading. If that load fails, it should return only when the last loaded list really was empty, so that a failed first load never claims there are no discussions.

In renderState, the Loading branch only turns the shimmer on, and the Error branch only turns it off and calls showError. The visibility of emptyContentRoot is set in submitList alone, and submitList runs only for Resource.Completed. So once an empty list has arrived, the empty state stays visible until another completed list replaces it, whatever states come in between. A second load can probably happen here, for example when the view model reacts to a result coming back from the details screen, but I still have to check when it emits Loading.

Take the sequence Completed with an empty list, then Loading. Under the present lines, isGone is set to false by the empty list and Loading does not touch it, so the shimmer and the empty message are both on screen. With the new lines, Loading sets isGone to true, and a following Completed with three items keeps it true, because the list is no longer empty. If the following Completed is empty again, isGone becomes false and the message comes back, this time as the outcome of a finished load.

Hiding the view in the Loading branch is not enough by itself. If a reload of an empty list fails, the Error branch would leave neither a list nor a message, because discussionsList was already hidden by the empty result. The screen therefore has to remember whether the last completed list was empty. I keep that in a Boolean that submitList updates, and both Loading and Error go through one small function that combines it with whether a load is running. Reading the adapter's item count instead would be less reliable: before the first completed load an adapter has no items either, so a first load that fails would look the same as a list that loaded empty.

The flag starts as false, which settles that first-load case. Loading followed by Error, with nothing completed before, leaves the empty state hidden and shows only the error message. That is deliberate, since a failed request says nothing about whether discussions exist. An activity that is recreated also starts with false, so if the first state it receives is an error, the empty state stays hidden until a list completes. When the last completed list had items, the recycler keeps its visibility through Loading and Error as it does today, since only submitList sets it.

For Completed, the result does not change: a non-empty list hides the empty state and an empty one shows it. A test should pin down the visibility of emptyContentRoot over four sequences: empty then Loading gives gone, empty then Loading then Error gives visible, Loading then Error gives gone, and a non-empty list then Loading then Error gives gone. The second and third matter most, because they differ only in whether a list ever completed.

@@ -77,15 +77,26 @@
         renderState(state)
     }
 
+    /**
+     * Whether the last completed load returned no items. It stays false until a load completes, so
+     * a first load that fails is not presented as an empty list.
+     */
+    private var loadedListIsEmpty: Boolean = false
+
     private fun renderState(state: Resource<List<DiscussionItem>>) {
         when (state) {
-            is Resource.Loading -> binding.shimmerViewContainer.setShimmerVisible(true)
+            is Resource.Loading -> {
+                binding.shimmerViewContainer.setShimmerVisible(true)
+                updateEmptyState(loading = true)
+            }
             is Resource.Completed -> {
                 binding.shimmerViewContainer.setShimmerVisible(false)
                 submitList(state.data)
             }
             is Resource.Error -> {
                 binding.shimmerViewContainer.setShimmerVisible(false)
+                // Brings the empty state back if loading hid it and the list is still empty.
+                updateEmptyState(loading = false)
                 showError(state.message)
             }
         }
@@ -135,6 +146,15 @@
         // An empty list hides the recycler and shows the empty-state root, and a non-empty list
         // does the reverse.
         binding.discussionsList.isVisible = list.isNotEmpty()
-        binding.emptyContentRoot.isGone = list.isNotEmpty()
+        loadedListIsEmpty = list.isEmpty()
+        updateEmptyState(loading = false)
+    }
+
+    /**
+     * Shows the empty state only when no load is running and the last completed list had no items,
+     * so it never appears together with the shimmer.
+     */
+    private fun updateEmptyState(loading: Boolean) {
+        binding.emptyContentRoot.isGone = loading || !loadedListIsEmpty
     }
 }
